The UTC_OFFSET and UTC_DST_OFFSET maintenance parameters stop at 720 minutes, which is UTC+12:00. Several places are further ahead: New Zealand is at +13:00 in summer, the Chatham Islands are at +12:45 and +13:45, and Kiribati reaches +14:00. Devices there have no valid setting for their local time, so anything that runs by the clock is off by up to two hours. Both parameters should accept offsets up to 840 minutes. The lower limit of -720, the defaults of 60 and 120, and the way values are stored on the device must stay as they are.

The two offset parameters are built by createUTCOffset and createUTCDSTOffset, and both end in the same pair of limits, -720 and 720. In minutes that is twelve hours either side of UTC. The lower side is right, since no zone lies behind UTC-12:00. The upper side assumes the world is symmetric around Greenwich, and it is not: because of how the date line is drawn, civil time runs up to UTC+14:00.

This is not only a question of summer time. New Zealand keeps +12:00 as standard time, so its ordinary offset just fits, but its daylight saving offset is 780 minutes and does not. The Chatham Islands use 765 in winter and 825 in summer, so both of their values fall outside. Part of Kiribati stays at 840 all year. Raising only the limit of UTC_DST_OFFSET would therefore leave the problem half solved, and both parameters need the same upper bound.

Before touching the limit I want to be sure the field can carry the larger numbers. The converter gets a factor of 1.0 / 15.0, so offsets go out as a count of quarter hours, and it is given a width of 7. The same 7 is passed again to the ConfigurationParameter, where it is most likely the field size in bits. A signed 7-bit number runs from -64 to 63, which at fifteen minutes per step is -960 to 945 minutes. The cap of 720 is thus much tighter than the storage demands, and 840 fits with room to spare.

Take 780, the New Zealand summer offset, for UTC_DST_OFFSET. Today the parameter declares a maximum of 720, so the value is out of range, although its encoded form would be only 52. With the maximum at 840 it is in range and still becomes 52 steps. For UTC_OFFSET, 840 is likewise out of range today; afterwards it is the largest permitted value and becomes 56 steps. Neither comes near 63.

A value that is already legal, such as the default 60, is 4 steps before and after, because the factor and the width are the same numbers. The lower end is equally stable: -720 is -48 steps in both cases. That matters for devices already configured, since nothing stored on them changes its meaning.

I considered simply exchanging 720 for 840 in the two places. It would work, but the two creators differ only in name, in the 15 or 16 that follows the converter, and in the default. Two copies of the limit are an invitation for somebody to correct one and forget the other, and the limit is exactly what is wrong here. One creator that takes the name, the position and the default leaves a single statement of the range, so the two parameters cannot drift apart.

I also considered opening the range to everything the seven bits can hold, up to 945. I do not want that. The maximum is probably presented to whoever configures the device, and an offset of 15:45 describes no real place. A limit that follows actual time zones still catches a typing mistake such as 900, while a limit that follows the storage would let it through.

The numbers deserve names, because the reason for each is not obvious from the call. I want the smallest and largest offset, the fifteen-minute step and the bit width as private constants next to each other. The comment on the width should record the arithmetic, -48 to 56 inside -64 to 63, so that the next person who looks at the limits sees at once how much space is left. The width is used twice in one call, once for the converter and once for the parameter, and a shared constant keeps those two in agreement as well.

The registration has to follow, since the two entries call the creators without arguments. They keep their keys, UTC_OFFSET and UTC_DST_OFFSET with the "default" variant, and pass 15 with 60 and 16 with 120, which are the values the creators hold today. Both creators are private, so their signatures are free to change. From outside, ConfigurationParameterFactory calls fillParameterList with its map, and that call keeps its form; the only thing a caller can notice is the higher maximum on these two entries.

On types there is little to worry about. The default and the limits are passed as int today and remain int, so the same constructor should be chosen. The step is a double, so 1.0 divided by it is the very same quotient as the literal 1.0 / 15.0. Had I declared the step as an int the result would also be right, because the 1.0 forces floating point, but the double keeps it in line with the converter argument it feeds.

Two points still have to be checked away from this code. One is the device side: the encoded value is well inside the field, but the firmware could in principle apply its own cap, and a trial with 840 on real hardware would settle it. The other is any user interface that carries its own list of offsets; it probably reads the limits from the parameter, but a hard-coded list ending at +12:00 would need the extra entries too.

A test should fill a map and look up both keys. For each it should pin the minimum of -720, the maximum of 840, and the default of 60 or 120, so that a mix-up of the two registrations would show. It should then convert 765, 780, 825 and 840 and expect 51, 52, 55 and 56, and send them back through the converter to get the same minutes. Including -720 in that round trip guards the sign handling, and asserting the positions 15 and 16 makes sure that sharing one creator has not moved either field.

@@ -21,6 +21,28 @@
 public class MaintenanceConfigurationParameterFactory {
 
 	/**
+	 * The smallest offset from UTC in minutes that is used by any time zone (UTC-12:00).
+	 */
+	private static final int MIN_UTC_OFFSET_MINUTES = -720;
+
+	/**
+	 * The largest offset from UTC in minutes that is used by any time zone (UTC+14:00). Offsets beyond UTC+12:00
+	 * occur in standard time as well as in daylight saving time, so the limit applies to both parameters.
+	 */
+	private static final int MAX_UTC_OFFSET_MINUTES = 840;
+
+	/**
+	 * The resolution of the UTC offset parameters in minutes.
+	 */
+	private static final double UTC_OFFSET_STEP_MINUTES = 15.0;
+
+	/**
+	 * The size of the UTC offset parameters in bits. A signed value of this size covers -64 to 63 steps, the
+	 * permitted offsets need -48 to 56 steps.
+	 */
+	private static final int UTC_OFFSET_BITS = 7;
+
+	/**
 	 * Fill Parameter list.
 	 *
 	 * @param configurationParameterList
@@ -79,8 +101,8 @@
 
 		configurationParameterList.put(new ParameterMapKey("GLOBAL_BUTTON_LOCK", "default"), createBoolean("GLOBAL_BUTTON_LOCK", 13, 1, false));
 
-		configurationParameterList.put(new ParameterMapKey("UTC_OFFSET", "default"), createUTCOffset());
-		configurationParameterList.put(new ParameterMapKey("UTC_DST_OFFSET", "default"), createUTCDSTOffset());
+		configurationParameterList.put(new ParameterMapKey("UTC_OFFSET", "default"), createUTCOffset("UTC_OFFSET", 15, 60));
+		configurationParameterList.put(new ParameterMapKey("UTC_DST_OFFSET", "default"), createUTCOffset("UTC_DST_OFFSET", 16, 120));
 
 		configurationParameterList.put(new ParameterMapKey("DST_END_MONTH", "default"), createDSTEndMonth());
 		configurationParameterList.put(new ParameterMapKey("DST_START_MONTH", "default"), createDSTStartMonth());
@@ -258,33 +280,26 @@
 	}
 
 	/**
-	 * Creates a new maintenance configuration parameter.
-	 *
-	 * @return the configuration parameter
-	 * @throws NoSuchTypeConverterException
-	 *             the no such type converter exception
-	 */
-	private static ConfigurationParameter createUTCOffset() throws NoSuchTypeConverterException {
-
-		byte ops = IOOperations.READ;
-		ops |= IOOperations.WRITE;
-		return new ConfigurationParameter("UTC_OFFSET", LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(ops),
-				new IntegerToSignedInteger(1.0 / 15.0, 0.0, 7), 0, 15, 0, 0, 7, 60, -720, 720);
-	}
-
-	/**
-	 * Creates a new maintenance configuration parameter.
-	 *
-	 * @return the configuration parameter
-	 * @throws NoSuchTypeConverterException
-	 *             the no such type converter exception
-	 */
-	private static ConfigurationParameter createUTCDSTOffset() throws NoSuchTypeConverterException {
-
-		byte ops = IOOperations.READ;
-		ops |= IOOperations.WRITE;
-		return new ConfigurationParameter("UTC_DST_OFFSET", LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(ops),
-				new IntegerToSignedInteger(1.0 / 15.0, 0.0, 7), 0, 16, 0, 0, 7, 120, -720, 720);
+	 * Creates a new maintenance configuration parameter for an offset from UTC in minutes.
+	 *
+	 * @param parameterName
+	 *            the parameter name
+	 * @param listIndex
+	 *            the listIndex
+	 * @param defaultValue
+	 *            the default value in minutes
+	 * @return the configuration parameter
+	 * @throws NoSuchTypeConverterException
+	 *             the no such type converter exception
+	 */
+	private static ConfigurationParameter createUTCOffset(String parameterName, int listIndex, int defaultValue)
+			throws NoSuchTypeConverterException {
+
+		byte ops = IOOperations.READ;
+		ops |= IOOperations.WRITE;
+		return new ConfigurationParameter(parameterName, LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(ops),
+				new IntegerToSignedInteger(1.0 / UTC_OFFSET_STEP_MINUTES, 0.0, UTC_OFFSET_BITS), 0, listIndex, 0, 0,
+				UTC_OFFSET_BITS, defaultValue, MIN_UTC_OFFSET_MINUTES, MAX_UTC_OFFSET_MINUTES);
 	}
 
 	/**
